When the monthly balances for a newly chosen position fail to load, the view model already carries the new position but still holds the balances of the earlier one. The error message then sits beside figures for another period. After such a failure, no balances from a different position should remain. Balances that do belong to the requested position must survive a failed reload.

loadOverview writes the requested position into the view model as soon as the call passes the skip check, long before there is any result. The balances are only replaced when a result arrives. On failure the handler sets firstLoad back to true, hides the loading indicator and shows financial_overview_load_error, but it leaves the balances alone. So position and balances agree after a success and can disagree after a failure. For a financial overview that is a bad way to fail, because old figures look like valid figures for the new period.

Take a view model with position 0 and twelve balances loaded for it. A call for position 1 sets the position to 1, and then the request fails. Today the model ends at position 1 with the twelve balances of position 0. With the change it ends at position 1 with an empty list, and the same error message appears. If position 0 is loaded, a call for position 1 is replaced by another call for position 0, and that last one fails, the twelve balances really are those of position 0, so they stay.

That second case is why I remember which position the stored balances belong to, instead of clearing on every failure or merely noting that the position has changed. Clearing always would also throw away good data when the stream delivers balances and then fails, which may happen if the use case emits stored data ahead of a refresh. Putting the old position back into the view model is the other obvious route, but the fragment probably ties its selection to that value, and moving it behind the user's back seems worse than showing nothing. The retry rule stays as it is: firstLoad still becomes true, so the next call runs even at the same position.

The remembered position starts from whatever the model reports at construction, so a model that arrives already filled keeps its balances if the first reload of that same position fails. This trusts that such a model is consistent; one retained while a request was still running might not be. A first call for a position other than the model's own that fails now stores an empty list where nothing may have been stored before. I use an empty list rather than null since a property without balances probably yields the same thing on success, though how the view renders it still has to be checked. The handlers are anonymous classes, so they need a final local for the position they were started with. Clearing happens before hideLoading, matching the order on success.

A test should use a real view model and a use case that succeeds for position 0 and fails for position 1, then assert position 1, an empty list and the error message. Two more should pin that balances survive: one where the stream emits and then fails, and one where a fresh controller gets a filled model and its reload of that position fails. A last one should confirm that a repeated call after the failure still reaches the use case.

@@ -2,8 +2,8 @@
  * Loads a property's monthly balances between a start and end date into the view model.
  * loadOverview skips a call for an unchanged position once a first request has been made. It shows
  * loading only when refreshing and applies the base controller's applySchedulers transformer.
- * Success stores the balances and hides loading, while failure logs, resets firstLoad and shows an
- * error message.
+ * Success stores the balances and hides loading, while failure logs, resets firstLoad, drops
+ * balances that belong to another position and shows an error message.
  */
 package com.pelnorio.android.mycommunity.financials.controller;
 
@@ -20,6 +20,7 @@
 import com.pelnorio.android.mycommunity.financials.view.FinancialOverviewDetailsView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,10 @@
 
     private boolean firstLoad;
 
+    // The position that the balances in the view model were loaded for. It differs from the view
+    // model's own position while a request for another position is running.
+    private int balancesPosition;
+
     public FinancialOverviewDetailsController(FinancialOverviewDetailsView view, FinancialOverviewDetailsViewModel model,
                                               Navigator navigator, LoadMonthlyBalancesUseCase loadUseCase) {
         super(view, navigator);
@@ -44,6 +49,7 @@
 
         this.viewModel = model;
         this.loadUseCase = loadUseCase;
+        this.balancesPosition = model.getPosition();
 
         firstLoad = true;
     }
@@ -57,7 +63,10 @@
             return;
         }
 
-        viewModel.setPosition(position);
+        // The view model moves to the new position at once, but keeps the earlier balances until
+        // this request succeeds or fails.
+        final int requestedPosition = position;
+        viewModel.setPosition(requestedPosition);
 
         // The first call always passes true to the use case and shows the indicator. Later calls
         // do so only when the caller asks, although hideLoading still runs on every result.
@@ -84,6 +93,7 @@
 
             void handleBalances(List<MonthlyBalance> balances) {
                 viewModel.setMonthlyBalances(balances);
+                balancesPosition = requestedPosition;
                 view.hideLoading();
             }
         }, new Action1<Throwable>() {
@@ -97,6 +107,13 @@
                 // Resetting firstLoad means the next call, even at the same position, is not
                 // skipped and runs as a refresh.
                 firstLoad = true;
+
+                // Balances of another position must not pass for those of the failed one. Balances
+                // already loaded for the requested position are still right and stay.
+                if (balancesPosition != requestedPosition) {
+                    viewModel.setMonthlyBalances(Collections.<MonthlyBalance>emptyList());
+                }
+
                 view.hideLoading();
                 view.showErrorMessage(R.string.financial_overview_load_error);
             }
